The row only offers its selection state one box at a time, so code that wants to save, restore or compare a whole row has to loop over indexes itself. It also has to know the row's size from somewhere else, because the row never reports how many boxes it holds. The row already understands a per-box bitmask for choosing selected icons. It should be able to read and write its whole selection state in the same bit order, and report its box count. Bad input should fail clearly rather than being silently truncated.

Today the row's state can be read only one box at a time: isSelected(int) and setSelected(int, boolean) index straight into mCheckBoxes. Anything wider has to be written by the caller. CheckGrid works this way, looping over j and calling aRow.isSelected(j) or aRow.setSelected(j, aValue) for each column. Those loops only work because CheckGrid keeps its own mColumns count. The row never says how long mCheckBoxes is, even though the field comment says the length is fixed at construction and anything outside 0 to pSize-1 throws.

The class already thinks in bitmasks in one place. setIcon(Icon, Icon, byte) treats bit i of pBitmask as belonging to box i, so mask 0x05 marks boxes 0 and 2. A caller who wants to snapshot the row, or set it from a stored value, naturally reaches for the same encoding. For selection state it does not exist, so the missing piece is a whole-row read and a whole-row write in that same bit order, plus a plain count accessor.

I am going to use an int rather than a byte. The byte in the icon method ties it to eight boxes, and ClickBox8Panel suggests eight is common. The constructor, though, takes any pSize, and CheckGrid builds rows of mColumns boxes. An int covers rows of up to 32 boxes without forcing callers onto long for the common case. I am not going to change the byte icon overload; its signature is public and may be relied on elsewhere. I only add a note to its documentation that its bit order matches the new selection mask. I am also not going to add a long variant. One encoding is enough for the purpose, and a public constant, MAX_MASK_BOXES set to Integer.SIZE, states the limit where callers can see it.

The limit needs real enforcement, because Java masks int shift distances to the low five bits. Without a check, box 32 would read bit 0 again and its state would be silently aliased. So both mask methods first call a small private checkMaskCapacity(). It throws IllegalStateException when mCheckBoxes.length exceeds MAX_MASK_BOXES. That is a state problem of the row, not of the argument. getBoxCount() has no such limit and simply returns the array length.

For writing, I also want to reject mask bits that name boxes which do not exist, instead of ignoring them. Passing 0x100 to an eight-box row is almost certainly a column mistake, and quietly dropping bit 8 would hide it. The check is (pBitmask >>> length) != 0, using an unsigned shift so a negative mask is not helped by sign extension. That expression breaks at exactly 32 boxes: the shift distance wraps to 0 and any non-zero mask would appear invalid. So the check only applies when the length is below MAX_MASK_BOXES. At 32 every bit is a real box and there is nothing to reject. The exception is IllegalArgumentException. The message gives the mask in hex and the row's box count, and it avoids quoting a last index that would read as -1 for an empty row.

Notification should match setSelected(int, boolean). That method calls JCheckBox.setSelected, which changes the model's selected state without firing an ActionEvent; action events come from a user press. setSelectedMask goes through the same per-box setSelected call, so listeners added through addActionListener are not triggered. I say so in the method's documentation. For non-editable rows the boxes carry NonClickableToggleButtonModel. CheckGrid already calls setSelected on rows built with individuallySelectable() false, so programmatic selection probably still works on that model and the mask setter inherits the same behaviour.

Take an eight-box row with boxes 0 and 2 ticked. Today a caller has to call isSelected eight times and build the value itself. With the new lines, getSelectedMask() walks i from 0 to 7, ORs in 1 << i for each selected box, and returns 0x05. setSelectedMask(0x05) on the same row ticks boxes 0 and 2 and clears the other six. setSelectedMask(0x100) fails the check, because 0x100 >>> 8 is 1, and throws before any box changes, so the row is never left half-updated. On a 32-box row, setSelectedMask(-1) skips the range check and selects every box, and getSelectedMask() then returns -1. On a 33-box row both mask methods throw IllegalStateException, while getBoxCount() still returns 33.

Other edits follow from the same purpose. The header comment lists index-based access and now also mentions whole-row bitmask access. The field comment gains a remark that bitmask access is limited to MAX_MASK_BOXES. The constant sits beside the field so the size rules stay together. Existing callers are unaffected: every current method keeps its signature and behaviour. The only new names are getBoxCount, getSelectedMask, setSelectedMask and MAX_MASK_BOXES, and a private helper. ClickBox8Panel inherits the public ones.

A test should pin down several cases. Round-tripping a mask through setSelectedMask and getSelectedMask should reproduce it, and mask bit i should agree with isSelected(i). A mask with a bit at or past the length should throw and leave the prior selection untouched. A zero-length row should accept 0 and reject 1. A 32-box row should accept -1. A 33-box row should make both mask methods throw. It would also be worth asserting that an ActionListener added to the row is not called by setSelectedMask, so the contract matches setSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed number of check boxes in one row and gives index-based access to their state,
- * icons, tooltips and action listeners. When built non-editable, each box loses its rollover
+ * icons, tooltips and action listeners, plus bitmask access to the state of the whole row (bit i
+ * is box i, the same order the bitmask icon method uses). When built non-editable, each box loses its rollover
  * highlight and gets a NonClickableToggleButtonModel in place of its default model.
  */
 package uk.co.zalvitec.GuiLib;
@@ -21,9 +22,15 @@
 
     /**
      * Length is fixed at construction; valid indexes are 0 to pSize-1, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Bitmask access works only for rows of at most MAX_MASK_BOXES.
      */
     private JCheckBox mCheckBoxes[];
+
+    /**
+     * Largest row whose whole selection state fits in the int bitmask used by
+     * getSelectedMask and setSelectedMask.
+     */
+    public static final int MAX_MASK_BOXES = Integer.SIZE;
 
     public ClickBoxRow(int pSize, boolean pEditable) {
         mCheckBoxes = new JCheckBox[pSize];
@@ -68,6 +75,47 @@
         return mCheckBoxes[pNum].isSelected();
     }
 
+    /**
+     * @return number of boxes in the row, fixed at construction
+     */
+    public int getBoxCount() {
+        return mCheckBoxes.length;
+    }
+
+    /**
+     * Read the selection state of the whole row at once.
+     * @return bitmask in which bit i is set if box i is selected
+     * @throws IllegalStateException if the row has more than MAX_MASK_BOXES boxes
+     */
+    public int getSelectedMask() {
+        checkMaskCapacity();
+        int aMask = 0;
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (mCheckBoxes[i].isSelected()) {
+                aMask |= 1 << i;
+            }
+        }
+        return aMask;
+    }
+
+    /**
+     * Set the selection state of the whole row at once. Like setSelected, this does not
+     * notify action listeners.
+     * @param pBitmask bit i selects box i
+     * @throws IllegalStateException if the row has more than MAX_MASK_BOXES boxes
+     * @throws IllegalArgumentException if pBitmask has a bit set beyond the last box
+     */
+    public void setSelectedMask(int pBitmask) {
+        checkMaskCapacity();
+        if (mCheckBoxes.length < MAX_MASK_BOXES && (pBitmask >>> mCheckBoxes.length) != 0) {
+            throw new IllegalArgumentException("Bitmask 0x" + Integer.toHexString(pBitmask)
+                    + " has bits set beyond the " + mCheckBoxes.length + " boxes in this row");
+        }
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setSelected(((pBitmask >> i) & 0x01) != 0);
+        }
+    }
+
     @Override
     public void setToolTipText(String pToolTipText) {
         for (JCheckBox aCheckBox : mCheckBoxes) {
@@ -95,7 +143,7 @@
      * Set selected icon according to value of each element's bit in pBitmask
      * @param pTrueIcon icon for elements whose bit is set
      * @param pFalseIcon icon for elements whose bit is clear
-     * @param pBitmask bit i selects the icon of element i
+     * @param pBitmask bit i selects the icon of element i (same bit order as getSelectedMask)
      */
     public void setIcon(Icon pTrueIcon, Icon pFalseIcon, byte pBitmask) {
         // Changes the selected icon, not the normal one: pBitmask 0x05 gives boxes 0 and 2
@@ -116,4 +164,11 @@
             aCheckBox.setSelectedIcon(pIcon);
         }
     }
+
+    private void checkMaskCapacity() {
+        if (mCheckBoxes.length > MAX_MASK_BOXES) {
+            throw new IllegalStateException("Row of " + mCheckBoxes.length
+                    + " boxes does not fit in a " + MAX_MASK_BOXES + "-bit mask");
+        }
+    }
 }
